The watermark drawing code is harder to adjust than it should be. The rule that the band is padded on both sides is spelled out separately for its height and its width, the padding is called a top offset although it also insets the text from the left, and the function ends with canvas calls that have no effect. Tidy this up so the layout can be changed safely, with identical rendered output.

The watermark code derives everything from maxWidth, which is half the image width. topOffset is maxWidth / 20f, and it is used in four spots: doubled for the top of the band, doubled again for the band's right edge, and once each for the horizontal and vertical shift passed to cv.translate. The name only fits the vertical uses. Someone who wants a roomier band has to notice that both topOffset * 2 expressions express the same rule and must move together, and that the single offset in translate is half of that amount.

I rename the value to padding and compute the doubled amount once, as bandPadding, right beside it. RectF then reads both of its padded edges from bandPadding, while translate keeps using padding in both directions. I considered deriving the text origin from the top of the band instead, as the band's top plus padding. That is equal on paper, but it changes the order of the float operations and could round differently, so I keep baseY - padding exactly as the subtraction stands today.

The closing cv.save() and cv.restore() can go. The save happens after both the translation and sl.draw(cv), nothing is drawn between it and the restore, and the function then returns newBitmap. The pair therefore pushes a canvas state and pops the same state straight away, without even undoing the translation. Wrapping the translation in a real save and restore would be the other option, but nothing is drawn on cv after the text, so that would only add ceremony. I also configure the TextPaint and the band's Paint in apply blocks. Each object is then complete where it is declared, and the tp and paint prefixes no longer repeat on every property.

Take a 1080×1920 image and assume the laid-out text is 120 px high. Today maxWidth is 540, topOffset is 27 and baseY is 1800, so the band runs from 1746 down to 1920 and from 0 to 594, and the text origin is at (27, 1773). With the new code padding is 27 and bandPadding is 54, which gives the same rectangle and the same origin. For a 200×100 image with 30 px of text, both versions put the band's top at 60, its right edge at 110 and the text origin at (5, 65). The text size stays maxWidth / 12f, so it is 45 px in the first case.

No caller should notice anything: the colours, the typeface, the wrap width and the drawing order are untouched, and odd image widths still go through the same integer division. If a test is worth having here, it should render a fixed watermark on a plain bitmap and check that pixels just inside 594 and 1746 are darkened while pixels just outside keep the source colour. The function is private, so such a test would probably need a way in first, and I leave that alone.

@@ -140,13 +140,16 @@
 
     // For a 1080×1920 image: text wraps at 540 px, padding is 27 px and the text size is 45 px.
     val maxWidth = w / 2
-    val topOffset = maxWidth / 20f
+    val padding = maxWidth / 20f
+    // The band leaves the padding on both sides of the text, horizontally and vertically.
+    val bandPadding = padding * 2
 
-    val tp = TextPaint()
-    tp.typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC)
-    tp.color = context.resources.getColor(R.color.colorPrimary)
-    tp.textSize = maxWidth / 12f
-    tp.isAntiAlias = true
+    val tp = TextPaint().apply {
+        typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC)
+        color = context.resources.getColor(R.color.colorPrimary)
+        textSize = maxWidth / 12f
+        isAntiAlias = true
+    }
 
     val sl =
         StaticLayout.Builder.obtain(watermark, 0, watermark.length, tp, maxWidth).setIncludePad(true).build()
@@ -155,20 +158,18 @@
     val baseY = h - sl.height.toFloat()
     // The band spans the wrapped width plus padding on both sides (594 px in the example) and
     // reaches from above the text down to the bottom edge.
-    val rectF = RectF(0f, baseY - (topOffset * 2), maxWidth + (topOffset * 2), h.toFloat())
+    val rectF = RectF(0f, baseY - bandPadding, maxWidth + bandPadding, h.toFloat())
     //画个背景
-    val paint = Paint()
-    // Black with partial alpha, so the photo shows through behind the text.
-    paint.color = Color.parseColor("#79000000")
+    val paint = Paint().apply {
+        // Black with partial alpha, so the photo shows through behind the text.
+        color = Color.parseColor("#79000000")
+    }
     cv.drawRect(rectF, paint)
     // Moves the origin so StaticLayout, which draws from (0,0), lands inside the band, inset by
     // the padding.
-    cv.translate(topOffset, baseY - topOffset)
+    cv.translate(padding, baseY - padding)
 
     sl.draw(cv)
 
-    cv.save()
-    cv.restore()
-
     return newBitmap
 }
